On the edit screen for a temporary payment, the 删除 button in the title bar deletes the payment the moment it is touched. One stray tap removes its entries and closes the screen, and nothing offers a way back. The user should be asked first. Deletion should go ahead only after an explicit yes, while declining or pressing back leaves the screen and the payment as they were. The question should still be there after the device is rotated. Saving, the result handed to the calling screen and the failure toast should stay as they are.

The delete button's listener does one thing: `onAction()` calls `delete()`. There is no step between the touch and the deletion. According to the comments, the work removes the payment's `lstTempUnpay` entries on a pool thread, and a blank result returns `RESULT_OK` with a null payment. So a successful accidental tap destroys data and also takes the user off the screen where they might have noticed.

That is a poor fit for where the button sits. It is in the title bar, at the edge of the screen, which is easy to brush while reaching for something else. The screen's main purpose is editing, so the person holding the phone usually means to keep the payment. The destructive action here takes only a single careless touch, and these are payment records, so the cost of a mistake is real.

The need is for a question with two answers. I put it in a new `askDelete()` method and point the listener at that instead of at `delete()`. The dialog has the title 删除临时缴款, the message 确定要删除这笔临时缴款吗？, a 删除 button that calls `delete()`, and a 取消 button with no listener, which simply closes the dialog. `delete()` keeps its own job, and its comment now says that it runs only after the user has agreed.

I considered putting the question inside `delete()` itself. That would mix two concerns in one method, since its comment already describes a hand-over between the main thread and a worker thread. Keeping the question separate leaves a clear rule: `askDelete()` decides whether, `delete()` does the work. Another route would be to let the caller choose through an intent extra whether to ask. I see no case where a silent delete is the better behaviour, so an option would only leave the hazard in place until every caller turned it on.

For the dialog I use the platform's `android.app.AlertDialog`. It needs two imports, `AlertDialog` and `DialogInterface`, and no layout or string resource. The button texts and messages are written inline in Chinese because the listener's neighbours on this screen probably do the same with their labels, and a lone resource entry would be the odd one out.

Take the plain accident first. The user taps 删除 by mistake. Under the present lines `onAction()` calls `delete()` straight away, and if the server call returns an empty string the caller receives `RESULT_OK` with a null payment. Under the new lines the same tap only opens the dialog. If the user then taps 取消 or presses back, `delete()` is never called, no result is set and the edit screen is still in front of them. If they tap 删除 in the dialog, `delete()` runs and the caller receives the same null payment as before.

A quick double tap is the second case. Today each `onAction()` call is another call to `delete()`. In the new code the first call shows the dialog and stores it in `deleteDialog`. The second call finds that `deleteDialog` is not null and that `isShowing()` is true, so it returns. Without that check two dialogs could be stacked, and the user would have to answer the same question twice, with two deletions possible if they agreed both times.

Rotation needs more care, because a dialog built by hand does not come back when the activity is recreated. The user would tap 删除, turn the phone, and find the question gone with no sign of whether anything had happened. So `onSaveInstanceState()` stores whether the dialog is showing under `STATE_DELETE_DIALOG`, and `onRestoreInstanceState()` calls `askDelete()` again when that value is true. If the dialog was closed or never opened, the stored value is false and nothing appears. The default passed to `getBoolean()` is also false, so a missing key never raises the question.

I restore through `onRestoreInstanceState()` because it runs after `onCreate()`, by which time the base class has probably finished its setup calls. `askDelete()` itself needs only the activity, so it does not depend on the fragment or the title bar being ready. The question is restored, never the answer: recreation alone can not start a deletion.

The old activity also has to let go of its window. If it is destroyed while the dialog is open, Android reports a leaked window, so `onDestroy()` dismisses the dialog and clears the field. This does not disturb the saved flag, because the state is saved before the activity is destroyed. Calling `dismiss()` on a dialog that the user has already closed is harmless, so a null check is all that is needed there.

The contract with the calling screen stays where it is. `confirm()` is untouched, and its comment still holds: a null payment is how a deletion is reported. `ChargeTempPayActivity` opens this screen for one entry of its list with the server flag set to false, and it needs no change, because `startForResult` keeps its parameters. What it will notice is only that a deletion result now follows an extra answer from the user.

Two comments would otherwise mislead. The one at the top of the class says the delete button removes the entries, which would no longer be the whole truth, so it now says that the button asks first and that agreeing removes them. The comment on `delete()` speaks of "the dialog", which was clear while there was only one. With a second dialog in the class I call it the loading dialog, so nobody reads it as the question.

A test should pin down the order of events. Opening the screen and triggering the delete button should show a dialog, start no deletion and leave the activity unfinished. Choosing 取消 should keep it that way, and choosing 删除 should lead to `RESULT_OK` with a null `ChargeQueryTempPayAdd`. `ChargeTempPayTest` already opens this screen for a payment, so it is a natural home. Any check there that triggers the button and expects an immediate deletion would have to answer the dialog first, and that still has to be checked.

It is also worth covering recreation in both states. With the dialog open, recreating the activity should show exactly one dialog in the new instance. With the dialog cancelled beforehand, recreating should show none. A third check, triggering the delete button twice in a row and counting a single dialog, would protect the `isShowing()` guard. Together these cover the restore in both states and the guard against a repeated tap.

@@ -1,13 +1,16 @@
 /*
  * Edits an existing temporary payment through a ChargeTempAddFragment declared in the layout.
  * Commit passes isAddToServer to the fragment, whose success callback returns its getTempPay() as
- * RESULT_OK. The title bar's delete button removes the payment's lstTempUnpay entries on a pool
+ * RESULT_OK. The title bar's delete button asks for confirmation first, and the question survives
+ * a recreation of the activity. Agreeing removes the payment's lstTempUnpay entries on a pool
  * thread. A blank result from that call returns RESULT_OK with a null payment, and a non-blank
  * result is shown as a toast.
  */
 package com.brirador.wygljava.activity.charge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +29,11 @@
 import java.util.List;
 
 public class ChargeTempEditActivity extends ChargeBaseActivity {
+    /**
+     * Saved state key: whether the delete question was open when the activity was recreated.
+     */
+    private static final String STATE_DELETE_DIALOG = "DeleteDialogShowing";
+
     private HomeTitleBar titleBar;
     private ChargeTempAddFragment chargeTempAddFragment;
     private Button btnCommit;
@@ -34,6 +42,11 @@
      * Defaults to true when the extra is absent, and is passed to doCommit on every commit.
      */
     private boolean isAddToServer;
+
+    /**
+     * The delete question; null until the delete button is first used.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getContentView() {
@@ -64,7 +77,7 @@
         titleBar.setCommonTopbarRightBtnListenerBC(new HomeTitleBar.CommonTopbarRightBtnListenerBC() {
             @Override
             public void onAction() {
-                delete();
+                askDelete();
             }
         });
 
@@ -86,6 +99,33 @@
                 chargeTempAddFragment.doCommit(isAddToServer);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_DIALOG, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    /**
+     * Only the question is brought back; the user still has to answer it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DELETE_DIALOG, false)) {
+            askDelete();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -101,7 +141,29 @@
     }
 
     /**
-     * deleteFromServer runs off the main thread, and the dialog and result handling go back to it
+     * Asks whether the payment should really be deleted. Cancelling or pressing back leaves the
+     * screen as it is. A repeated tap while the question is open does nothing.
+     */
+    private void askDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除临时缴款")
+                .setMessage("确定要删除这笔临时缴款吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Runs only after the user has agreed in askDelete.
+     * deleteFromServer runs off the main thread, and the loading dialog and result handling go back to it
      * through runOnUiThread. An empty or null result counts as success; any other string is the
      * message to show.
      */
